Several code groups for ring redundancy repeat each other. The MRP and RPC redundancy states are the same two codes written out twice, the MRP and RPC configuration states both spell out the no-error and ring port link error codes, and the expected and real MRP roles each define client and manager. Only comments and matching literals keep these in step, so a correction to one side can silently miss the other. Each shared code should be defined in a single place, while every existing group, constant name and numeric value stays usable exactly as today.

These groups are plain tables of boxed numbers, and three pairs of them overlap. HM_MRP_RED_OPER_STATE and HM_RPC_REDUNDANCY_OPER_STATE both hold RED_GUARANTEED as 1 and RED_NOT_GUARANTEED as 2. HM_MRP_CONFIG_OPER_STATE holds NO_ERROR as 1 and RINGPORT_LINK_ERROR as 2, and HM_RPC_CONFIG_OPER_STATE opens with the same two before it goes on to SINGLE_SIDE_RECEIVE and ANOTHER_RM. HM_MRP_EXPECTED_ROLE holds CLIENT as 1 and MANAGER as 2, and HM_MRP_REAL_ROLE_STATE repeats both and then names UNDEFINED as 3.

The file already knows about part of this. The comment on HM_MRP_RED_OPER_STATE says it has the same two values as its RPC counterpart, and the one on HM_MRP_REAL_ROLE_STATE says its first two codes match the expected role and may therefore be compared. Those are promises about the code that nothing in the code upholds. If someone changes MANAGER in one group, the other compiles happily with the old number and the comment becomes untrue without any warning.

The constants are static fields, and a Java class inherits the accessible static fields of its superclass. That gives me a way to state each shared code once and still let callers spell the group they mean. I want a small base group for each overlapping pair, holding only the two codes both sides have, with the existing groups extending it. HM_RPC_CONFIG_OPER_STATE and HM_MRP_REAL_ROLE_STATE keep declaring the codes that are theirs alone.

The more direct route is to let one member of a pair extend the other, for instance HM_RPC_CONFIG_OPER_STATE extending HM_MRP_CONFIG_OPER_STATE. It takes fewer lines, but it says that an RPC state is a kind of MRP state, which is not what the groups mean. Anyone who later gives the MRP group a code of its own would hand it to the RPC group too. A neutral base carries only what is truly common, so each side can grow separately.

Another possibility is to keep both declarations and assign one from the other, so that the RPC constant is initialised with the MRP one. That removes the second literal but leaves every name written twice, and it still makes one protocol's group depend on the other's. Inheritance drops the names as well, which is where most of the repetition lies.

I make the three bases private. They exist to organise this class, and a caller has no reason to refer to them, so I would rather not offer more public names that then have to be kept. Their fields stay public, and this matters: a public field inherited by a public nested class can be reached through that class from any package, even though the class that declares it cannot be named there. An expression such as HM_MRP_EXPECTED_ROLE.MANAGER therefore still compiles, and classes compiled earlier still find the field, because field lookup climbs to the superclass.

Take a device that reports 1 as its MRP redundancy state. Today HM_MRP_RED_OPER_STATE.RED_GUARANTEED is an Integer of value 1 declared in that group, so equals against the reported 1 is true, and against a reported 2 it is false. Afterwards the same expression reaches the field in the shared base, which is again an Integer of value 1, and both answers are unchanged. For the configuration state, a reported 3 matches only SINGLE_SIDE_RECEIVE in the RPC group before and after, since that constant stays where it is; the MRP group has no name for 3 either way.

Object identity deserves a thought, because these are boxed values made with new Integer and not primitives. Today RED_GUARANTEED in the MRP group and RED_GUARANTEED in the RPC group are two distinct objects; with a common base they are one. A reference comparison across the two groups would turn from false to true, but such a comparison would be a mistake to begin with, and the callers I know of for these states use equals. I have no reason to expect one that relies on the difference.

The same concern is why I leave the boxing itself alone. It is tempting to switch to Integer.valueOf while I am here, but the ring coupling code compares its control mode against the LOCAL constant with ==, so cached instances could change what that check returns. That is a behaviour question and belongs elsewhere. The shared declarations keep new Integer, like everything around them.

Reflection is the one place where the move could be felt. Code that calls getDeclaredFields on one of these groups would no longer find the inherited codes there, and reading them reflectively from another package could be refused because the declaring class is private. Constant groups like these are probably only used by name, as the model classes do, but a quick search for reflective use is worth making before this goes in.

The comments have to follow the code. The one on the MRP redundancy group should point to the shared base, and the remark that 1 is the guaranteed state belongs with the single declaration. The real role comment can say that the match with the expected role comes from a common base, while UNDEFINED still has no counterpart. Groups whose bodies become empty need a line saying where their codes come from, or they look like leftovers. The base for configuration states should also say why HM_RING_RED_CONFIG_OPER_STATE is not part of it: its value 2 is RM_CONFIG_ERROR. Finally, the file header should mention the arrangement.

A test should read every constant through its public group name, from a different package, and assert the number: 1 and 2 for both redundancy groups, 1 and 2 for both configuration groups plus 3 and 4 for the two RPC extras, and 1 and 2 for both role groups plus 3 for UNDEFINED. Being in another package is the important part, since it proves that the private bases do not get in the way of callers. Beyond that there is no logic to exercise.

@@ -3,7 +3,8 @@
  * into nested abstract classes under the prefixes HM_RING_RED, HM_MRP, HM_RPC and HM_RING_CPL.
  * Every field is a boxed Integer created when the class loads, and the groups carry no behaviour,
  * so there is no call order or changing state. Each group starts at 1 except HM_RPC_RING_PROTOCOL,
- * whose only value is 3.
+ * whose only value is 3. Three pairs of groups, one each for link configuration errors, redundancy
+ * and MRP roles, extend a private base group that declares the codes both sides share.
  */
 package com.renvaza.network.mib.constants;
 
@@ -19,6 +20,35 @@
     }
     
     /**
+     * Configuration codes common to HM_MRP_CONFIG_OPER_STATE and HM_RPC_CONFIG_OPER_STATE.
+     * HM_RING_RED_CONFIG_OPER_STATE stays apart because its value 2 is RM_CONFIG_ERROR.
+     */
+    private abstract static class LINK_CONFIG_OPER_STATE
+    {
+        public static final Integer NO_ERROR = new Integer(1);
+        public static final Integer RINGPORT_LINK_ERROR = new Integer(2);
+    }
+    
+    /**
+     * Redundancy codes common to HM_MRP_RED_OPER_STATE and HM_RPC_REDUNDANCY_OPER_STATE; the lower
+     * number, 1, is the guaranteed state.
+     */
+    private abstract static class RED_GUARANTEE_STATE
+    {
+        public static final Integer RED_GUARANTEED = new Integer(1);
+        public static final Integer RED_NOT_GUARANTEED = new Integer(2);
+    }
+    
+    /**
+     * Role codes common to HM_MRP_EXPECTED_ROLE and HM_MRP_REAL_ROLE_STATE.
+     */
+    private abstract static class MRP_ROLE
+    {
+        public static final Integer CLIENT = new Integer(1);
+        public static final Integer MANAGER = new Integer(2);
+    }
+    
+    /**
      * RM and RS are 3 and 4 here, but HM_RING_RED_OPER_STATE uses 4 for RS and HM_RPC_MODE uses 1
      * for RS and 2 for RM, so a role code read from one group cannot be tested against another
      * group's constant.
@@ -59,36 +89,33 @@
         public static final Integer DISABLED = new Integer(2);
     }
     
-    public abstract static class HM_MRP_CONFIG_OPER_STATE
-    {
-        public static final Integer NO_ERROR = new Integer(1);
-        public static final Integer RINGPORT_LINK_ERROR = new Integer(2);
-    }
-    
-    /**
-     * Same two values as HM_RPC_REDUNDANCY_OPER_STATE; in both, the lower number, 1, is the
-     * guaranteed state.
-     */
-    public abstract static class HM_MRP_RED_OPER_STATE
-    {
-        public static final Integer RED_GUARANTEED = new Integer(1);
-        public static final Integer RED_NOT_GUARANTEED = new Integer(2);
-    }
-    
-    public abstract static class HM_MRP_EXPECTED_ROLE
-    {
-        public static final Integer CLIENT = new Integer(1);
-        public static final Integer MANAGER = new Integer(2);
-    }
-    
-    /**
-     * CLIENT and MANAGER match the 1 and 2 of HM_MRP_EXPECTED_ROLE, so expected and real roles can
-     * be compared by intValue; UNDEFINED (3) has no expected counterpart.
-     */
-    public abstract static class HM_MRP_REAL_ROLE_STATE
-    {
-        public static final Integer CLIENT = new Integer(1);
-        public static final Integer MANAGER = new Integer(2);
+    /**
+     * Takes both codes from the base group it shares with HM_RPC_CONFIG_OPER_STATE.
+     */
+    public abstract static class HM_MRP_CONFIG_OPER_STATE extends LINK_CONFIG_OPER_STATE
+    {
+    }
+    
+    /**
+     * Takes both codes from the base group it shares with HM_RPC_REDUNDANCY_OPER_STATE.
+     */
+    public abstract static class HM_MRP_RED_OPER_STATE extends RED_GUARANTEE_STATE
+    {
+    }
+    
+    /**
+     * Takes both codes from the base group it shares with HM_MRP_REAL_ROLE_STATE.
+     */
+    public abstract static class HM_MRP_EXPECTED_ROLE extends MRP_ROLE
+    {
+    }
+    
+    /**
+     * CLIENT and MANAGER come from the same base group as those of HM_MRP_EXPECTED_ROLE, so expected
+     * and real roles can be compared by intValue; UNDEFINED (3) has no expected counterpart.
+     */
+    public abstract static class HM_MRP_REAL_ROLE_STATE extends MRP_ROLE
+    {
         public static final Integer UNDEFINED= new Integer(3);
     }
     
@@ -117,16 +144,19 @@
         public static final Integer UNDEFINED = new Integer(3);
     }
     
-    public abstract static class HM_RPC_REDUNDANCY_OPER_STATE
-    {
-        public static final Integer  RED_GUARANTEED = new Integer(1);
-        public static final Integer  RED_NOT_GUARANTEED = new Integer(2);
-    }
-    
-    public abstract static class HM_RPC_CONFIG_OPER_STATE
-    {
-        public static final Integer  NO_ERROR = new Integer(1);
-        public static final Integer  RINGPORT_LINK_ERROR = new Integer(2);
+    /**
+     * Takes both codes from the base group it shares with HM_MRP_RED_OPER_STATE.
+     */
+    public abstract static class HM_RPC_REDUNDANCY_OPER_STATE extends RED_GUARANTEE_STATE
+    {
+    }
+    
+    /**
+     * NO_ERROR (1) and RINGPORT_LINK_ERROR (2) come from the base group it shares with
+     * HM_MRP_CONFIG_OPER_STATE; the codes below exist only here.
+     */
+    public abstract static class HM_RPC_CONFIG_OPER_STATE extends LINK_CONFIG_OPER_STATE
+    {
         public static final Integer  SINGLE_SIDE_RECEIVE = new Integer(3);
         public static final Integer  ANOTHER_RM = new Integer(4);
     }
